On the status message screen, the confirm button can be tapped at any time. Tapping it with the text untouched posts the same message again, and tapping it twice quickly starts a second request while the first is pending. Confirm should be tappable, and look it, only when the trimmed text differs from the current message and no request is pending. After a successful save, the sent text counts as current, even if the screen is recreated. After a failure, the user can try again. If the screen opens without a message, any text, including empty, can be sent.

The click listener on confirmBtn calls setStatus with the trimmed text of statusInput and checks nothing first. The screen reads the current message from the "statusMessage" extra and uses it only to prefill the input, so it forgets what the user started from. A user who opens the screen and taps confirm therefore posts the message that is already set. Nothing records that a request is pending either, so a second tap goes straight into setStatus again.

The second tap is worse than a wasted call, because result is one field shared by all requests. setStatus resets it to "-1" at the start, and the error listener treats "0" as success. With two overlapping requests, the second reset can wipe out the "0" of the first before its listener reads it. If both succeed in turn, showDialogWarn can run twice and stack two dialogs. Allowing one request at a time removes both cases without touching how success is recognised.

I want two pieces of state: savedMessage, the message last known to be set, and sending, which is true while a request is pending. A single function, updateConfirmButton, derives the enabled state from these two and the input. I prefer this to an early return in the click listener, because a button that silently ignores a tap looks broken. Disabling the view stops the tap and tells the user why nothing is happening. The confirm button's background may have no disabled appearance, which I would have to check in the layout, so I also lower its alpha.

Take the extra "Hello". Today confirm sends "Hello" again straight away, and also sends it if the user types "Hello " with a trailing space, since the text is trimmed first. With the new check, both inputs trim to "Hello", equal savedMessage and leave confirm disabled. Typing "Hello there" makes the texts differ and enables it. To make the comparison fair, I trim the extra as well, so stray spaces in the stored message do not count as a change made by the user.

An empty input needs care, because clearing a message is a legitimate action. If savedMessage is "Hello" and the user deletes everything, the trimmed text is "", which differs, so the empty message can still be sent. If savedMessage is already "", confirm stays disabled. SettingActivity creates an intent for this screen, and it probably puts the extra in, but I do not want to depend on that. When the extra is missing, savedMessage stays null, which equals no string, so every text including the empty one remains sendable, as it is now.

The input can change while a request is pending, so the button has to follow both typing and the request. A TextWatcher calls updateConfirmButton after each change, and because that function also checks sending, typing during a request cannot enable the button early. When the request succeeds, I store the name that was sent, not whatever the input holds by then. If "Hello there" was sent and the user has since typed "Hello there!", the button becomes available for the newer text.

Every way a request can end has to clear sending, or the button would stay dead. There are three: the success listener, the error listener and the catch block around building and queuing the request. Each calls finishSending, which clears the flag and refreshes the button. In the error listener, the success branch has to assign savedMessage before finishSending runs, otherwise the refresh would compare against the old message. A timeout or server error leaves savedMessage alone, so the text still differs and the user can retry.

A JSON object body goes to the success listener, where today it is only logged and not treated as a saved message. I keep that meaning: the send ends, savedMessage stays as it was and confirm becomes available again. Only "0" marks the message as saved, so the two notions of success in this screen do not drift apart. The comments that say this path and the catch block only log need rewording to match.

Recreation is the remaining case. After a save, the dialog can probably be closed without leaving the screen, and a rotation would then rebuild it from the original extra, which is out of date. I put savedMessage into the instance state and prefer it over the extra in onCreate. The framework restores the input's own text after onCreate, and the watcher refreshes the button at that point. The sending flag is not saved, because onDestroy stops the queue and the new instance has no pending request of its own.

A test should open the screen with "Hello" and check that confirm is disabled, that "Hello " keeps it disabled, and that both "Hello there" and an empty input enable it. It should also check that confirm is disabled right after a tap, enabled again after an error with a body other than "0", and disabled after "0" until the text changes. A launch without the extra should start with confirm enabled, and a recreation after a successful save should keep the sent text as the current message.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Window
 import android.widget.ImageView
@@ -32,6 +34,16 @@
     // Raw response body of the last status request
     var result = "-1"
     private lateinit var queue: RequestQueue
+    // Trimmed message last known to be set, or null when the screen was opened without one
+    private var savedMessage: String? = null
+    // True while a status request is pending
+    private var sending = false
+
+    private companion object {
+        const val STATE_SAVED_MESSAGE = "savedMessage"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStatusMessageSettingBinding.inflate(layoutInflater)
@@ -40,16 +52,33 @@
         queue = Volley.newRequestQueue(this)
 
         val statusMessage = intent.getStringExtra("statusMessage")
+        // After a save the extra is out of date, so the instance state wins over it.
+        savedMessage = savedInstanceState?.getString(STATE_SAVED_MESSAGE) ?: statusMessage?.trim()
         binding.statusInput.setText(statusMessage)
+        binding.statusInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
 
         binding.statusBack.setOnClickListener {
             finish()
         }
         binding.confirmBtn.setOnClickListener {
             // Leading and trailing spaces are dropped. Empty input is still sent, as an empty
-            // message.
+            // message, unless the saved message is already empty.
             setStatus(queue, binding.statusInput.text.toString().trim())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_MESSAGE, savedMessage)
     }
 
     override fun onDestroy() {
@@ -84,7 +113,25 @@
         dialog.show()
     }
 
+    /**
+     * Confirm is available only when the trimmed input differs from the saved message and no
+     * request is pending.
+     */
+    private fun updateConfirmButton() {
+        val changed = binding.statusInput.text.toString().trim() != savedMessage
+        val enabled = changed && !sending
+        binding.confirmBtn.isEnabled = enabled
+        binding.confirmBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun finishSending() {
+        sending = false
+        updateConfirmButton()
+    }
+
     private fun setStatus(queue: RequestQueue, name: String) {
+        sending = true
+        updateConfirmButton()
         // Reset before each send, so a "0" left from an earlier request cannot make a later failed
         // request look successful.
         result = "-1"
@@ -101,17 +148,20 @@
                     jsonParams,
                     Response.Listener { response ->
                         Log.d("SetStatus", "api Response is: $response")
+                        finishSending()
                     },
                     Response.ErrorListener { error ->
                         Log.d("SetStatus", "api Response is: $error")
                         // A plain "0" body is not JSON, so success arrives here as a parse error
                         if (result == "0") {
+                            savedMessage = name
                             showDialogWarn(
                                 resources.getString(R.string.status_message_change_title),
                                 resources.getString(R.string.status_message_change_success),
                                 resources.getString(R.string.common_ok)
                             )
                         }
+                        finishSending()
                     }
                 ) {
                     // Volley calls this on its network thread before any listener runs, so result
@@ -126,7 +176,7 @@
                             result = String(data)
                         }
                         // A body that is valid JSON goes to the success listener instead, which
-                        // only logs, so no dialog is shown for it.
+                        // logs it and ends the send, so no dialog is shown for it.
                         return super.parseNetworkResponse(response)
                     }
 
@@ -140,9 +190,10 @@
                 }
             queue.add(jsonObjRequest)
         } catch (e: Exception) {
-            // Any failure while building or queuing the request is only logged, with no message to
-            // the user.
+            // Any failure while building or queuing the request is logged and ends the send, with
+            // no message to the user.
             Log.d("SetStatus", "api Response is: ${e.message}")
+            finishSending()
         }
     }
 }
